The list of economic assignment requests shows the amount being assigned but says nothing about how large the contract is. A reviewer cannot tell whether a request hands over a small slice or exceeds the contract without opening the contract itself. Next to the assigned amount, the list should also show the contract's value as money and the percentage of it being assigned, to one decimal. Requests for more than the contract is worth must stand out. Where either figure is missing or unusable, the percentage stays empty. The percentage need not be sortable or filterable. Editing and saving stay as they are.

The grid for these requests formats valor as money, aligns it right and then moves on. That amount is the whole point of an economic assignment, yet it stands there without a scale. Twelve million is modest against a contract of forty-eight million and impossible against one of ten million, and the row looks the same in both cases.

The missing figure already has a name in this class. The Fields enum lists valor_contrato, and the header says these names match the record columns, so the value probably arrives with each fetched record. I still have to check that the query behind co_solicitud_cesion_eco really returns it for every screen that uses this source. The design has to be harmless if it does not.

I want two things next to the assigned amount: the contract value itself, and the share it represents. The share alone is quick to scan but hides the size of the contract, while the contract value alone leaves the division to the reader. Placed directly after valor, the three cells read as one statement.

For the contract value I reuse the MONEY and TOKEN_STRONG combination that the valor column already passes to buildCellFormatter, so both amounts look alike. The difference is that valor is required, while valor_contrato gets no DataSourceField and therefore no such promise. I do not know how the money formatter treats a null, so I put a thin wrapper in front of it that returns an empty string when the cell has no value and delegates otherwise. The valor column keeps its formatter unwrapped.

The share is not a record column, and that decides where its key lives. Adding a constant to Fields would be the shortest route, but the header ties those names to record columns, and a computed name in that enum would blur the rule for anyone using it. I keep the key as a private constant of the class and say in the header comment that this one column is the exception.

I also consider declaring valor_contrato as a DataSourceField and decide against it. The edit form is probably built from the declared fields, and the detail screens already hide id_contrato there by hand, so a new declaration risks a new form item or a new value sent on save. no_contrato sets the precedent: it is a grid column with no declared field, and the enum comment says so. That comment now has to mention both names.

Computing in a cell formatter means the stored record is never touched. The formatter reads both amounts from the record and ignores its own cell value, which is always absent. It also means the grid has no real value to order or match by, and a data-bound grid may pass such a request on to the server under a name the server does not know. I therefore turn sorting and filtering off for the percentage column only; the neighbouring money columns keep their behaviour.

The attributes are read as text and parsed as doubles. valor is declared an integer, but nothing here fixes the type of valor_contrato, and a column with decimals could come through as 48000000.00. A double parse accepts both forms. Text that is blank or not a number yields no amount, and the cell stays empty, since one odd row should not break the drawing of the list.

For the text itself I avoid concatenating a double. Compiled to JavaScript, a whole double prints without its decimal part, so one row would show 25 and the next 12.5. I round to tenths of a percent as a long and build the text from quotient and remainder, with a decimal comma to suit the Spanish labels. That gives exactly one decimal in every row.

Take a request with valor 12000000 on a contract of 48000000. Today the row shows the twelve million as money and goes straight on to the document number. With the new columns it also shows the contract's forty-eight million, and the percentage works out as 12000000 times 1000 divided by 48000000, which is 250 tenths, displayed as "25,0 %". With valor 60000000 on the same contract the result is 1250 tenths, displayed as "125,0 %" in bold red.

The decision to highlight has to use the amounts and not the rounded text. A valor of 100001 against 100000 rounds to 1000 tenths and reads "100,0 %", but it does exceed the contract and must be marked. In the other direction, 99960 against 100000 also rounds to "100,0 %" and must stay plain. Comparing valor with valor_contrato directly gets both right, and an assignment of exactly the full contract is not marked, because the comparison is strict.

A contract value of zero or less gives no meaningful share, so the cell is empty instead of showing an infinite or negative figure. A negative valor is handled the same way, which also keeps the remainder arithmetic away from negative numbers. A valor of zero on a real contract is legitimate arithmetic and shows "0,0 %".

This is information only. I do not reject an assignment above the contract's value, because whether that is ever allowed, for instance after an addition to the contract, is a business rule this class does not state. The screens that obtain this source through getInstance need no change to compile; whichever of them draw their grid from these columns gain the two new ones, and it is worth checking that the layout still fits, since the additions take 150 and 100 pixels.

A test should pin down the percentage text for a plain share, an exact hundred, the two near-hundred cases above and an excess, including whether the highlight is present. It should also cover a missing contract value, a zero one, one with decimals and one that is not numeric, with an empty percentage wherever there is no usable amount. Finally it should check that the two columns follow valor, and that the contract value cell is empty when the record lacks it.

@@ -3,8 +3,11 @@
  * columns and the form items for editing. It matches the plain assignment source and adds a
  * required integer value, shown as money in the grid and typed as digits in the form. getInstance
  * lazily creates one shared instance with the CRUD type and co_solicitud_cesion_eco as both the
- * module and report name. Every field, column and item is keyed by a Fields constant name, so the
- * three stay aligned only while those names match the record columns.
+ * module and report name. The grid also sets the contract's value beside the assigned one, with
+ * the percentage of the contract that the request assigns. Every field and item, and every column
+ * but that percentage, is keyed by a Fields constant name, so the three stay aligned only while
+ * those names match the record columns. The percentage is computed in the grid from valor and
+ * valor_contrato and is never part of the record.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -13,7 +16,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +32,8 @@
 
     /**
      * The default enum toString gives each constant's name, and that name is the key below.
-     * no_contrato appears only as a grid column and gets no DataSourceField.
+     * no_contrato and valor_contrato appear only as grid columns and get no DataSourceField.
+     * The computed percentage column has no constant here, since no record column backs it.
      */
     public static enum Fields { 
       id_solicitud_cesion_eco, id_contrato, fecha_solicitud, no_cesion_eco, valor, num_doc_cesionario,
@@ -35,6 +41,17 @@
       no_solicitud, no_contrato, id_anhos, proceso, valor_contrato, completo_contra, completo_supervisor
     }
     
+    /**
+     * Key of the computed grid column with the assigned share of the contract. It is kept out of
+     * Fields because those names stand for record columns.
+     */
+    private static final String PORCENTAJE_CEDIDO = "porcentaje_cedido";
+
+    /**
+     * Inline style of a percentage whose request assigns more than the contract's value.
+     */
+    private static final String ESTILO_EXCEDIDO = "color:#b00000;font-weight:bold;";
+
     /**
      * Null until the first getInstance call.
      */
@@ -120,10 +137,11 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();        
         ListGridField f;
-        // Used only by the value column's money formatter.
+        // Used by the money formatters of the assigned value and the contract's value.
         CellFormat format = new CellFormat();
 
-    // The first three columns are 250 pixels wide; the date and document columns use 150.
+    // The first three columns are 250 pixels wide; the date, contract value and document columns
+    // use 150, and the percentage uses 100.
     f = new ListGridField(Fields.no_solicitud.toString() , "Número Solicitud",250);
     f.setAlign(Alignment.CENTER);
            fields.add(f);
@@ -148,6 +166,24 @@
     	CellFormat.Format.TOKEN_STRONG));
     f.setAlign(Alignment.RIGHT);
            fields.add(f);
+
+    // The contract's value follows the assigned one so that both amounts can be compared. It is
+    // not a declared field, so a record may lack it and its cell then stays empty.
+    f = new ListGridField(Fields.valor_contrato.toString() , "Valor Contrato", 150);
+    f.setCellFormatter(blankWhenMissing(format.buildCellFormatter(
+    	CellFormat.Format.MONEY,
+    	CellFormat.Format.TOKEN_STRONG)));
+    f.setAlign(Alignment.RIGHT);
+           fields.add(f);
+
+    // The record holds no value under this key, so there is nothing to sort or filter by, here or
+    // on the server.
+    f = new ListGridField(PORCENTAJE_CEDIDO , "% Cedido", 100);
+    f.setCellFormatter(buildPorcentajeFormatter());
+    f.setCanSort(false);
+    f.setCanFilter(false);
+    f.setAlign(Alignment.RIGHT);
+           fields.add(f);
     
     f = new ListGridField(Fields.num_doc_cesionario.toString() , "Nit o C.C Cesionario", 150);    
            
@@ -164,6 +200,70 @@
 	    return fields.toArray(new ListGridField[]{});
 	        }
 	
+	/**
+	 * Wraps a formatter so that a cell without a value stays empty and never reaches it.
+	 */
+	private static CellFormatter blankWhenMissing(final CellFormatter formatter) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				return formatter.format(value, record, rowNum, colNum);
+			}
+		};
+	}
+
+	/**
+	 * Shows which percentage of valor_contrato the request's valor is. The cell is empty when
+	 * either amount is missing or gives no meaningful share, and highlighted when the request
+	 * exceeds the contract.
+	 */
+	private static CellFormatter buildPorcentajeFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double valor = readAmount(record, Fields.valor);
+				Double valor_contrato = readAmount(record, Fields.valor_contrato);
+				if (valor == null || valor_contrato == null || valor < 0 || valor_contrato <= 0) {
+					return "";
+				}
+
+				String porcentaje = formatPorcentaje(valor, valor_contrato);
+				// The amounts are compared, not the rounded text, so a slight excess that still
+				// reads 100,0 % is highlighted too.
+				if (valor > valor_contrato) {
+					return "<span style=\"" + ESTILO_EXCEDIDO + "\">" + porcentaje + "</span>";
+				}
+				return porcentaje;
+			}
+		};
+	}
+
+	/**
+	 * Rounds to tenths of a percent and always writes one decimal, after a comma.
+	 */
+	private static String formatPorcentaje(double valor, double valor_contrato) {
+		// Whole tenths avoid printing a double, which loses its ".0" once compiled to JavaScript.
+		long decimas = Math.round(valor * 1000 / valor_contrato);
+		return (decimas / 10) + "," + (decimas % 10) + " %";
+	}
+
+	/**
+	 * Reads an amount of the record, with or without decimals; null when it is absent or is not a
+	 * number.
+	 */
+	private static Double readAmount(ListGridRecord record, Fields field) {
+		String texto = record.getAttribute(field.toString());
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 
